A request that fails because of a brief network problem, such as a dropped connection or a read timeout, is reported as failed after its only attempt. Callers who want to ride out such a glitch have to queue the request again themselves, which gives it a new task id and a new place in the queue. Let a caller say, per request, how many extra attempts are allowed after an I/O failure, with one final outcome under the original task id. Cancelling must still stop the request between attempts. Requests that do not ask for this must behave as they do today.

Today executeTask gives every task exactly one attempt. It calls reqCall.execute(), and any exception lands in a catch block that logs it and posts deliverFailure right away. The finally block then removes the task from activeTasks and schedules a drain. Nothing separates a passing network fault from a permanent one, and enqueue has no parameter through which a caller could ask for more patience.

A caller can call enqueue again from its failure callback, but that is awkward. Each enqueue call creates a new ReqTask with its own taskId, so the caller must track a changing id, and unless it passes priority the task goes to the back of pendingQueue. The requester already holds the task, the Call and the slot, so it is the better place to try again. I add a maxRetries parameter to enqueue and carry it in the task as retriesLeft.

The obvious alternative is to put the failed task back into pendingQueue and let the normal drain pick it up. I decide against it because the bookkeeping gets fragile. If a drain starts the second attempt before the first attempt's finally block runs, that block removes the task from activeTasks while the second attempt is still running. The task would then no longer count towards the limit. A cancellation that looks for running tasks could also miss one that has just moved back to the queue.

So the retry stays on the same worker thread and in the same slot. executeTask becomes one attempt that returns the Call for the next attempt, or null when the task is finished, and runOnExecutor loops until it gets null. The failure post, the removal from activeTasks and the drain all happen only when there is no next Call. The task therefore never leaves activeTasks between attempts, and only one outcome is posted for it.

OkHttp allows a Call to be executed only once, so the second attempt needs a fresh one. Call.clone() returns a new Call for the same request, which means the URL, headers and body do not have to be assembled again. The clone also replaces task.reqCall, because a later cancellation has to reach the Call that is actually running and not the one that has already failed.

Cancellation is the case that needs most care, since cancelling a running Call makes execute() throw an IOException, which looks just like a network failure. prepareRetry therefore checks isCanceled inside synchronized(this), the lock under which cancelMatching marks the task. If the cancellation comes first, prepareRetry returns null and no new attempt starts. If prepareRetry comes first, the cancellation finds the clone in reqCall, and a Call cancelled before execute() throws as soon as it is executed. A Call cancelled directly through the shared client would still be retried. I assume nobody does that, but it should be checked.

Only an IOException leads to a retry. Other exceptions point to a programming or configuration error that would probably repeat itself. An HTTP error status is an answer from the server, not an exception from execute(), so it never reaches this catch block and is still reported after one attempt. A connection that breaks while the body is being read does count, because executeTask reads the body too and that read also throws an IOException.

Take a GET enqueued with maxRetries = 2, where the first execute() throws a SocketTimeoutException with the message "timeout" and the second returns 200. The present code has no such parameter, so the first exception is posted through deliverFailure and the request is over. With the new code, retriesLeft goes from 2 to 1, the clone runs, and the caller sees only the success. If all three attempts time out, the third finds retriesLeft at 0 and its exception is the one delivered. With the default of 0, the first exception is posted immediately, as it is now.

There are costs that a caller should know about. A retried request holds its slot for the time of all its attempts, and a POST may reach the server more than once if only the response was lost, which is why the option is off by default. I add no pause between attempts: a sleeping worker would occupy a slot without doing anything, and cancelling the Call would not wake it. The parameter comes last and has a default, so existing Kotlin callers such as ApiRequestTracker compile unchanged. A negative value simply means no retry.

Tests should use a client that fails a set number of times. They should pin down that two failures followed by a success with maxRetries = 2 give one success and no failure callback, and that three failures give exactly one failure. They should also cover a cancellation during the first attempt, which must start no second one, and check that activeTasks is empty after each of these runs.

@@ -3,7 +3,8 @@
  * at once. enqueue adds a task to pendingQueue and posts drainQueue to the main thread. drainQueue
  * moves tasks into activeTasks and submits each blocking call to a thread pool. executeTask reads
  * the body on that worker thread, posts the outcome back to the main looper, frees the slot and
- * schedules another drain. pendingQueue and activeTasks are read and written only inside
+ * schedules another drain. When a task has retries left, an IOException makes the same worker run
+ * it again in the same slot instead. pendingQueue and activeTasks are read and written only inside
  * synchronized(this), and result callbacks are skipped once a task is marked canceled.
  */
 package app.cookie
@@ -18,6 +19,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.internal.http.HttpMethod as HttpMethodUtil
+import java.io.IOException
 import java.util.HashSet
 import java.util.LinkedList
 import java.util.UUID
@@ -60,7 +62,10 @@
         headers: Map<String, String>?,
         body: ByteArray?,
         callback: RequestCallback?,
-        priority: Boolean = false
+        priority: Boolean = false,
+        // Extra attempts allowed after an IOException; an HTTP error status is never retried. The
+        // server may see the request more than once, so this suits requests that are safe to repeat.
+        maxRetries: Int = 0
     ): String {
         // The id is returned even when the URL is rejected, so the caller can match it against the
         // failure callback.
@@ -72,7 +77,9 @@
             return taskId
         }
         val actualMethod = method ?: HttpMethod.GET
-        val task = ReqTask(taskId, tag, url!!, actualMethod, headers, body, callback)
+        val task = ReqTask(
+            taskId, tag, url!!, actualMethod, headers, body, callback, retriesLeft = maxRetries
+        )
         synchronized(this) {
             // Example: with queue [A, B], a priority C gives [C, A, B] and a non-priority C gives
             // [A, B, C].
@@ -218,10 +225,19 @@
     }
 
     private fun runOnExecutor(task: ReqTask, reqCall: Call) {
-        executeTask(task, reqCall)
-    }
-
-    private fun executeTask(task: ReqTask, reqCall: Call) {
+        // All attempts of a task run one after another on this worker thread.
+        var call: Call? = reqCall
+        while (call != null) {
+            call = executeTask(task, call)
+        }
+    }
+
+    /**
+     * Runs one attempt. Returns the Call for the next attempt, or null once the task is finished
+     * and its slot is freed.
+     */
+    private fun executeTask(task: ReqTask, reqCall: Call): Call? {
+        var nextCall: Call? = null
         try {
             // 同步执行
             val resp = reqCall.execute()
@@ -244,14 +260,42 @@
             }
         } catch (e: Exception) {
             Logger2.d("OkHttpAsyncRequester", e)
-            mainHandler.post { deliverFailure(task, e) }
+            if (e is IOException) {
+                nextCall = prepareRetry(task, reqCall)
+            }
+            if (nextCall == null) {
+                mainHandler.post { deliverFailure(task, e) }
+            }
         } finally {
-            synchronized(this) {
-                // This runs on failure too; for a task that cancelMatching already removed, it has
-                // no effect.
-                activeTasks.remove(task)
-            }
-            scheduleDrain()
+            // A task with another attempt ahead stays in activeTasks, so it keeps its slot and
+            // cancelMatching can still find it.
+            if (nextCall == null) {
+                synchronized(this) {
+                    // This runs on failure too; for a task that cancelMatching already removed, it
+                    // has no effect.
+                    activeTasks.remove(task)
+                }
+                scheduleDrain()
+            }
+        }
+        return nextCall
+    }
+
+    /**
+     * Uses up one retry and returns the Call for it, or null if the task may not run again.
+     */
+    private fun prepareRetry(task: ReqTask, failedCall: Call): Call? {
+        synchronized(this) {
+            // cancelMatching marks the task under the same lock, so a canceled task is never
+            // started again.
+            if (task.isCanceled || task.retriesLeft <= 0) {
+                return null
+            }
+            task.retriesLeft--
+            // A Call can be executed only once; the clone is stored so that it can be cancelled.
+            val retryCall = failedCall.clone()
+            task.reqCall = retryCall
+            return retryCall
         }
     }
 
@@ -293,7 +337,8 @@
         val body: ByteArray?,
         val callback: RequestCallback?,
         var reqCall: Call? = null,
-        var isCanceled: Boolean = false
+        var isCanceled: Boolean = false,
+        var retriesLeft: Int = 0
     ) {
         // 仅按 taskId 判断相等
         override fun equals(other: Any?): Boolean {
